Building a payment call-to-action model always starts its flat buffer at 128 bytes, however long the url is. Real action urls often carry long query strings, so for many buttons the buffer has to be enlarged and copied while the url is written, and again as the rest of the table follows. This happens every time a bubble's actions are built. The builder should size its buffer from the url up front, so common inputs never need regrowth. Results must not change.

Today build() creates a FlatBufferBuilder(128) and then writes the url string, the type enum and the serialized label before it opens the table. Of these, only the url is a string taken straight from caller data that can be arbitrarily long. The other values in this builder are two booleans, an enum and a nested model. When the encoded url together with its length prefix and terminator does not fit in 128 bytes, the builder has to enlarge its backing array. That probably means allocating a bigger array and copying everything written so far, perhaps more than once as the label and the table follow. Call-to-action lists are read and built per bubble, so this cost is paid over and over for the same kind of input.

What I want is to choose the initial capacity from what the builder already knows: its own url field. I keep 128 as the base, because that is what every build uses today. On top of it I add a bound for the url. A Java char never encodes to more than three UTF-8 bytes (a surrogate pair is two chars and four bytes, which is still under the bound), so url.length() * 3 is always enough. I add a small fixed allowance of 8 bytes for the string's length prefix, terminator and alignment padding. A null url adds nothing, so that case starts at exactly 128 as it does now.

I don't want to encode the url myself just to learn its exact byte length. That costs a full extra pass and a byte array for every build, which would cost more than the regrowth it prevents. I also don't want a much larger fixed size such as 1024 for every build. That wastes memory on the common short-url and null-url cases, and a long enough url can still overflow it. An upper bound that scales with the input and needs no allocation is the cheap middle ground.

Edge cases: for a pathologically long url, length() * 3 can overflow an int, so I compute in long. I also clamp at 64 KiB, so one huge string cannot force a huge up-front allocation. Past that limit the builder simply grows on demand as it does today. The estimate only changes the initial size. The bytes finally produced by sizedByteArray(), the root table position and every getter value stay the same. The slot layout 0 to 4 stays the same too, so the stored format is untouched. The label is not included in the estimate. If a label is large, the builder still grows for it as before, which is correct, only not pre-sized.

Examples: a null url gives 128, the same as now. A 200-character ASCII url currently starts at 128, and the string alone needs more than 200 bytes, so the buffer grows at least once before the table is written. With the estimate it starts at 128 + 600 + 8 = 736, which holds the string, the enum and the table without growing unless the label is big. A 30000-character url would estimate 90136 and is clamped to 65536.

A test should build models with a null url, a short ASCII url, a url with multi-byte and surrogate-pair characters, and a very long url. For each, it should check that the resulting model returns the same url, type, flags and label as before. Ideally it should also compare the serialized bytes against a build that starts at 128, to pin down that only the starting capacity changed.

@@ -18,6 +18,15 @@
 import javax.annotation.Nullable;
 
 public final class PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentCallToActionsModel$Builder {
+    // Starting size used for every build before the url is taken into account.
+    private static final int BASE_CAPACITY = 128;
+    // A UTF-16 char never needs more than three bytes in UTF-8.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+    // Length prefix, terminator and alignment padding around a string.
+    private static final int STRING_OVERHEAD = 8;
+    // Beyond this the buffer grows on demand, so one huge url does not force a huge allocation.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     public boolean primary;
     public boolean disabled;
     @Nullable
@@ -28,7 +37,8 @@
     public PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentCallToActionsModel$LabelModel label;
 
     public final PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentCallToActionsModel build() {
-        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        // Sized from the url up front so long urls do not make the buffer regrow while writing.
+        FlatBufferBuilder builder = new FlatBufferBuilder(estimateCapacity());
         // Strings, enums and the nested label are written before startTable, since a flat buffer
         // table cannot take new objects while it is open.
         int urlOffset = builder.createString(url);
@@ -50,4 +60,12 @@
         model.initFromFlatBuffer(buffer2, FlatBuffer.getRootTablePosition(buffer2.getByteBuffer()));
         return model;
     }
+
+    private int estimateCapacity() {
+        long capacity = BASE_CAPACITY;
+        if (url != null) {
+            capacity += (long) url.length() * MAX_UTF8_BYTES_PER_CHAR + STRING_OVERHEAD;
+        }
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
 }
